Job rows always spell out every requirement. A posting open to anyone still shows an unlimited experience label and an unlimited education label, and both the experience and education labels end in a slash even when nothing comes after them. That clutters the line and hides the requirements that matter.

Let a screen ask for a shorter requirement line: unlimited experience and education are left out, and a slash appears only between two labels that are shown. Screens that do not ask for it must keep exactly the rows they have today.

The requirement line of a row is spread over three text views: experience, education and recruit type. Each one gets its text from an integer code through a chain of comparisons. The experience and education branches set the label and the " / " separator in one go, so the separator belongs to the label itself and not to the gap between two labels.

That has two visible effects. The first is noise. Code 1 means unlimited for both experience and education, so a posting that asks for nothing in particular still fills two of the three labels to say so. The education one is just the unlimited text with no prefix, which says little when it sits next to an experience label that also ends in unlimited.

The second effect is the dangling slash. An unknown recruit type leaves its view empty, yet the education label before it has already been written with its separator. The same happens to experience when both education and recruit type are unknown. No branch can avoid this as things stand, because each chain looks only at its own code and knows nothing about what comes later in the line.

I want this to be a choice made by the screen, not a new look for everyone. The long form does carry information, since it states outright that there is no experience or education limit, and a screen may want that. UserRecruitWorkFragment builds the adapter with a context, a list and a layout id, and that call has to keep compiling and keep giving the rows it gives now. So the three-argument constructor stays and delegates to a wider one with the option switched off.

I prefer a constructor argument to a setter. The style is a property of the screen that owns the list, and it has no reason to change while rows are on display. A setter would raise the question of who refreshes rows that are already bound. With a final field every row bound by one adapter follows the same style, and there is nothing to refresh.

The separators need a different order of work. Whether experience is followed by anything depends on the education and recruit type labels, so the experience view cannot be finished until all three labels are known. I therefore let the chains fill local strings and set the three views together once the last chain has run. Each string starts out empty, which does the job that clearing the view does now: an unknown code ends as an empty text, and a recycled row keeps nothing from its earlier item.

The other route would be to keep the chains writing straight to the views and work out ahead of time whether a later label will appear, by testing that education lies between 1 and 5 and recruit type between 1 and 4. That writes the set of known codes down twice. Someone who adds a sixth education code to the chain and forgets the range gets a missing slash. Asking whether the resulting label is empty cannot drift away from the chain in that way.

The separator rule itself goes into one small private method, because experience and education need the same decision. An empty label stays empty in both styles. In the compact style a label with nothing after it is returned bare. In every other case the label gets " / " as it does today. Experience counts as followed when either education or recruit type has text, while education looks only at recruit type.

Leaving out the unlimited labels takes one extra condition on the first branch of each of those two chains. With the compact style on, code 1 fails that branch, matches none of the later comparisons either, and the string stays empty. The separator rule then treats it like any other missing label, so there is no second special case. Recruit type also has a code 1, but there it stands for social_text, which is real information, so that chain gets no such condition.

Take a posting with experience 1, education 1 and recruit type 2. Under the present lines the views hold the experience prefix plus the unlimited text and " / ", then the unlimited text and " / ", then practice_text. With the option off, the new lines produce the same three texts. With it on, the first two views are empty and only practice_text remains, with no slash in front of it.

Now take experience 3, education 1 and recruit type 0. Today that gives the prefix with one_to_three_year_text and " / ", then the unlimited text and " / ", then nothing, so the line ends on a slash. With the option on, education is left out and recruit type has no label, so experience has nothing after it and shows just the prefix with one_to_three_year_text. If recruit type were 4 instead, experience would keep its separator and part_time_text would follow, even though the education view between them is empty.

There is one case where the compact line is entirely blank: both requirements are unlimited or unknown and the recruit type is unknown. I accept that, because there is nothing left to say, and all three views are still set to an empty text so no stale value survives. I do not hide the views. Their visibility probably matters to the row layout, and empty text is already how an unknown code is shown.

Two comments stop being true and have to move with the code. The file header says each coded label is cleared before the lookup, and the comment above the experience chain says every label there is followed by a separator. Both should describe the new arrangement, and the wider constructor should state what each value of its argument means. The experience prefix can be read once into a local string, which also shortens the six branches that repeat it.

A test should first pin the three-argument constructor: every known code, plus 0 for each field, must give the same three texts as now, trailing slashes included. For the compact style I would cover code 1 in each requirement on its own and in both together, an unknown recruit type after a known education, and experience followed directly by recruit type. Binding a full posting and then a blank one into the same holder would confirm that nothing is carried over.

@@ -2,7 +2,8 @@
  * Binds job postings into list rows. Each row gets a title with the city, the salary or a
  * negotiable label, labels chosen from the integer codes for experience, education and recruit
  * type, and a posting-time label that depends on how long ago auditTime was. Each coded label is
- * cleared before the lookup, so a recycled row shows nothing for an unknown code.
+ * empty until the lookup finds a text, so a recycled row shows nothing for an unknown code. The
+ * compact style also leaves out unlimited requirements and separators that nothing follows.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -21,8 +22,21 @@
 
 public class UserRecruitWorkAdapter extends CommonRecyclerAdapter<RecruitUserJobBean.RecruitUserJobInfo> {
 
+    private final boolean compactRequirements;
+
     public UserRecruitWorkAdapter(Context context, List<RecruitUserJobBean.RecruitUserJobInfo> data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    /**
+     * With compactRequirements true, an unlimited experience or education is left out and a
+     * separator shows only between two labels. With false, every known code shows, and the
+     * experience and education labels always end with a separator.
+     */
+    public UserRecruitWorkAdapter(Context context, List<RecruitUserJobBean.RecruitUserJobInfo> data, int layoutId,
+                                  boolean compactRequirements) {
         super(context, data, layoutId);
+        this.compactRequirements = compactRequirements;
     }
 
     /**
@@ -61,54 +75,57 @@
             tv_money.setText(item.salaryBegin + "K-" + item.salaryEnd + "K");
         }
 
-        // Experience codes 1 to 6 map to labels, each followed by a " / " separator before the
-        // education text. Any other value leaves the text empty.
-        tv_experience.setText("");
-        if (experience == 1) {
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+
-                    mContext.getResources().getString(R.string.unlimited) + " / ");
+        // Experience codes 1 to 6 map to labels. The compact style leaves out code 1, unlimited.
+        // Any other value leaves the text empty.
+        String experiencePrefix = mContext.getResources().getString(R.string.experience);
+        String experienceText = "";
+        if (experience == 1 && !compactRequirements) {
+            experienceText = experiencePrefix + mContext.getResources().getString(R.string.unlimited);
         } else if (experience == 2) {
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+
-                    mContext.getResources().getString(R.string.one_year_under_text) + " / ");
+            experienceText = experiencePrefix + mContext.getResources().getString(R.string.one_year_under_text);
         } else if (experience == 3) {
-            tv_experience.setText(mContext.getResources().getString(R.string.experience) +
-                    mContext.getResources().getString(R.string.one_to_three_year_text) + " / ");
+            experienceText = experiencePrefix + mContext.getResources().getString(R.string.one_to_three_year_text);
         } else if (experience == 4) {
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+
-                    mContext.getResources().getString(R.string.three_to_five_year_text) + " / ");
+            experienceText = experiencePrefix + mContext.getResources().getString(R.string.three_to_five_year_text);
         } else if (experience == 5) {
-            tv_experience.setText(mContext.getResources().getString(R.string.experience) +
-                    mContext.getResources().getString(R.string.five_to_ten_year_text) + " / ");
+            experienceText = experiencePrefix + mContext.getResources().getString(R.string.five_to_ten_year_text);
         } else if (experience == 6) {
-            tv_experience.setText(mContext.getResources().getString(R.string.experience)+
-                    mContext.getResources().getString(R.string.ten_year_above_text) + " / ");
+            experienceText = experiencePrefix + mContext.getResources().getString(R.string.ten_year_above_text);
         }
 
-        // Education codes 1 to 5. Any other value leaves the text empty.
-        tv_education.setText("");
-        if (education == 1) {
-            tv_education.setText(mContext.getResources().getString(R.string.unlimited) + " / ");
+        // Education codes 1 to 5. The compact style leaves out code 1, unlimited. Any other value
+        // leaves the text empty.
+        String educationText = "";
+        if (education == 1 && !compactRequirements) {
+            educationText = mContext.getResources().getString(R.string.unlimited);
         } else if (education == 2) {
-            tv_education.setText(mContext.getResources().getString(R.string.junior_college) + " / ");
+            educationText = mContext.getResources().getString(R.string.junior_college);
         } else if (education == 3) {
-            tv_education.setText(mContext.getResources().getString(R.string.regular_college) + " / ");
+            educationText = mContext.getResources().getString(R.string.regular_college);
         } else if (education == 4) {
-            tv_education.setText(mContext.getResources().getString(R.string.master_college) + " / ");
+            educationText = mContext.getResources().getString(R.string.master_college);
         } else if (education == 5) {
-            tv_education.setText(mContext.getResources().getString(R.string.doctorate_college) + " / ");
+            educationText = mContext.getResources().getString(R.string.doctorate_college);
         }
 
         // Recruit type codes 1 to 4. Any other value leaves the text empty.
-        tv_nature.setText("");
+        String natureText = "";
         if (recruitNature == 1) {
-            tv_nature.setText(mContext.getResources().getString(R.string.social_text));
+            natureText = mContext.getResources().getString(R.string.social_text);
         } else if (recruitNature == 2) {
-            tv_nature.setText(mContext.getResources().getString(R.string.practice_text));
+            natureText = mContext.getResources().getString(R.string.practice_text);
         } else if (recruitNature == 3) {
-            tv_nature.setText(mContext.getResources().getString(R.string.school_text));
+            natureText = mContext.getResources().getString(R.string.school_text);
         } else if (recruitNature == 4) {
-            tv_nature.setText(mContext.getResources().getString(R.string.part_time_text));
+            natureText = mContext.getResources().getString(R.string.part_time_text);
         }
+
+        // Set only now, because a separator can depend on the labels that come after it.
+        boolean hasEducation = !educationText.isEmpty();
+        boolean hasNature = !natureText.isEmpty();
+        tv_experience.setText(withSeparator(experienceText, hasEducation || hasNature));
+        tv_education.setText(withSeparator(educationText, hasNature));
+        tv_nature.setText(natureText);
 
         // Date.setTime takes milliseconds, so auditTime is used as an epoch time in milliseconds
         // and compared with now.
@@ -136,4 +153,15 @@
         holder.getView(R.id.line_bottom_padding);
 
     }
+
+    /**
+     * Ends label with a " / " separator. An empty label stays empty, and in the compact style a
+     * label that nothing follows gets no separator.
+     */
+    private String withSeparator(String label, boolean followed) {
+        if (label.isEmpty() || (compactRequirements && !followed)) {
+            return label;
+        }
+        return label + " / ";
+    }
 }
